reportMessage builds its JSON on whichever thread calls it, and that work includes a DNS lookup for the file's host. With a slow resolver the caller stands still until the lookup ends, and on Android's main thread the lookup can throw instead of sending anything. Reporting is a side job and must not hold up or break the code that triggers it. The call should return without waiting for the network, with the report going out shortly afterwards. The report must still carry the network type, app version and user as they were at the call. The JSON shape and the existing public methods stay as they are.

The chain in reportMessage looks asynchronous, but its slowest part is not. The argument to report is buildReportJson(...), and Java evaluates an argument before making the call, so the whole JSON is assembled on the caller's thread. As the header comment says, that assembly includes a DNS lookup for the file's host. The observeOn that follows only affects where the result is delivered, so it comes too late to help.

Two things follow from that. On a worker thread the caller simply waits for the resolver. On the main thread, Android's default policy raises NetworkOnMainThreadException for a lookup that touches the network, and since that is an unchecked exception it probably travels straight out of reportMessage into the calling code. AudioDownloader calls this method with data type 2 and a course id. I still have to check which thread that call runs on, but a fire-and-forget reporter should not depend on the answer.

The obvious small fix is a subscribeOn in the existing chain, but it would not work: the string is already built by the time there is anything to subscribe to. Asking every caller to switch threads first would leave the trap in place for the next one. I could reuse AppSchedulers.observeScheduler(), but its name suggests it is meant for delivering results, quite possibly on the main thread, so I don't want to hang blocking work on it. A private single-thread executor from the standard library is enough, and it makes no assumption about the reactive library beyond the calls already made here.

Simply wrapping the present statement in a task would bring in a subtler fault. The queue can be held up by an earlier lookup, and in the meantime the user may sign out or the device may move from mobile data to Wi-Fi. The report would then describe the wrong moment. So I read getBaseParams() and the user id before queuing anything. buildMessageParams also fills in userId itself when it runs in the background, so I overwrite that entry with the captured value. Holding it as Object avoids any conversion, because the map stores objects anyway.

To join a captured basic-info map with message details produced later, the envelope code has to accept both as arguments. I move that assembly into a private toReportJson and let buildReportJson call it with getBaseParams() and buildMessageParams(...), evaluated in the same order as now. Its signature, its messageType of 3 and its nesting stay the same. It also remains synchronous, so anyone calling it directly still waits for the lookup.

Take a call with data type 2 and room id 17 while user A is signed in, where the resolver needs five seconds. Under the present lines reportMessage returns only after those five seconds, and the user id is whatever the account holds when the JSON is assembled. Under the new lines it returns once the local values are read and the task is queued. If A signs out two seconds later, the report still carries A's id, and it reaches ReportService after the lookup finishes.

A single thread means reports are handed to ReportService in the order they were requested, at the price that one slow lookup delays those behind it. For this kind of traffic I prefer that to a growing pool. Callers can notice two differences: the report is not yet under way when the method returns, and an unchecked exception from the lookup or from report now surfaces on the background thread instead of in the caller. I don't swallow it there, since hiding such failures is a separate decision. The header comment describes the old threading, so it has to change too.

A test should make the lookup block and check that reportMessage returns anyway, then change the signed-in user before releasing it and check that the JSON holds the earlier id. A second one should queue two reports and confirm their order. It is also worth pinning the output of buildReportJson for fixed inputs, so that splitting out the envelope provably leaves its shape alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a client report as JSON, holding basic device and app info plus details about a
- * stored file. reportMessage builds the JSON on the calling thread, which includes a DNS lookup
- * for the file's host, and then hands it to ReportService.
+ * stored file. reportMessage only reads local values on the calling thread; the DNS lookup for the
+ * file's host and the hand-over to ReportService happen on a background thread.
  */
 package unnamed;
 
@@ -14,10 +14,15 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Dns;
 
 public final class NetworkReporter {
+    // A single thread, so reports are handed to ReportService in the order they were requested.
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static HashMap<String, Object> getBaseParams() {
         HashMap<String, Object> params = new HashMap<>();
 
@@ -33,10 +38,17 @@
      * "clientMessageInfo": {...}}} and is serialised with the shared Gson.
      */
     public static String buildReportJson(int dataType, long roomId, String srsFileName, String fileUrl) {
+        return toReportJson(getBaseParams(), buildMessageParams(dataType, roomId, srsFileName, fileUrl));
+    }
+
+    /**
+     * Puts the two already collected parts into the shape described at buildReportJson.
+     */
+    private static String toReportJson(HashMap<String, Object> basicInfo, HashMap<String, Object> messageInfo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("messageType", 3);
-        params.put("clientBasicInfo", getBaseParams());
-        params.put("clientMessageInfo", buildMessageParams(dataType, roomId, srsFileName, fileUrl));
+        params.put("clientBasicInfo", basicInfo);
+        params.put("clientMessageInfo", messageInfo);
 
         HashMap<String, Object> parent = new HashMap<>();
         parent.put("clientMessage", params);
@@ -98,10 +110,22 @@
      * @param fileFullPath 文件地址
      */
     public static void reportMessage(int dataType, long roomId, String srsFileName, String fileFullPath) {
-        // subscribe() gets no callbacks, so the report is sent and forgotten and its response is
-        // not read here.
-        ReportService.getInstance().report(buildReportJson(dataType, roomId, srsFileName, fileFullPath))
-                .observeOn(AppSchedulers.observeScheduler())
-                .subscribe();
+        // The report describes the moment of this call, so the values that can change while it
+        // waits in the queue are read here and not on the background thread.
+        HashMap<String, Object> basicInfo = getBaseParams();
+        Object userId = AccountManager.getInstance().getUserId();
+
+        REPORT_EXECUTOR.execute(() -> {
+            // Includes the DNS lookup, which must stay off the calling thread.
+            HashMap<String, Object> messageInfo =
+                    buildMessageParams(dataType, roomId, srsFileName, fileFullPath);
+            messageInfo.put("userId", userId);
+
+            // subscribe() gets no callbacks, so the report is sent and forgotten and its response
+            // is not read here.
+            ReportService.getInstance().report(toReportJson(basicInfo, messageInfo))
+                    .observeOn(AppSchedulers.observeScheduler())
+                    .subscribe();
+        });
     }
 }
